The magnifier page's native ad slot is never cleaned up when the ad goes away. If a user dismisses the ad, or the ad request fails, the container keeps whatever it last held and stays in its old visibility. After a close, that means a dead ad view and empty space are left on screen. We want the slot to collapse whenever the ad is closed or cannot be loaded, so the page reflows cleanly. If a later ad renders, it should still appear as it does today.

The listener drives the ad slot of `MagnifierFragment` through five callbacks. Only `onViewRender` touches the fragment's layout. It clears `owner.mAdLayout`, adds the rendered `adView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then sets the container to `View.VISIBLE`. Everything else in `onAdClosed` and `onAdError` sits inside `FeatureFlags.enabled` blocks. Those blocks call probe helpers and never look at the fragment. So once the container is made visible, nothing in this listener ever hides it or empties it again.

That is the gap. When the user closes the ad, `onAdClosed` runs only its probe blocks. The ad view that `onViewRender` inserted stays as a child of `mAdLayout`, and the container stays `VISIBLE`. The fragment keeps a block of screen for an ad that is gone. When the request fails, `onAdError` likewise leaves the container as it was. If an earlier ad had rendered into this listener's slot, that stale view lingers too.

Take a concrete case under the current lines. An ad loads, `onViewRender` runs, and `mAdLayout` holds one child at `VISIBLE`. The user then closes the ad, and afterwards the layout still holds one child and is still `VISIBLE`. Now take a failing request. Only `onAdError` fires, and `mAdLayout` keeps whatever it had before, in whatever state it had. With the planned behaviour, the close leaves `mAdLayout` with zero children and `View.GONE`. The failure also ends with zero children and `View.GONE`, whatever the container held before.

I put the cleanup in one small private method in the listener and call it from both `onAdClosed` and `onAdError`. It reads `owner.mAdLayout` into a local `ViewGroup`. It returns early when that is null, because the render path already checks `owner.mAdLayout != null`. The layout may not exist yet, or may already be torn down, when these callbacks fire. Otherwise it calls `removeAllViews()` and `setVisibility(View.GONE)`. `GONE` is right rather than `INVISIBLE`, because the point is to give the space back to the page, not only to hide pixels. `View` and `ViewGroup` are already imported, so no new imports are needed.

Another option is a method on `MagnifierFragment` itself that owns the collapse. I am keeping this change to the listener. The render path already manipulates `owner.mAdLayout` directly from here, so collapsing from the same place keeps show and hide side by side and in the same style. A fragment method would split that logic across two classes.

I also considered clearing the stored ad with `MagnifierFragment.setNativeAd(owner, null)` on close. I am not doing that. The fragment probably keeps that reference for later cleanup in its own lifecycle. Nulling it from here could skip that cleanup and leak the ad, and releasing the ad object is not what this task asks for. The change is about the visible slot only.

As for placement inside the callbacks, the collapse goes after the existing `FeatureFlags.enabled` blocks in both methods. The probe calls then run in exactly the same order as today, and the collapse is the last thing each callback does. `onViewRender` and `onAdLoaded` do not change. A new ad that renders after a collapse still goes through `removeAllViews`, `addView` and `setVisibility(View.VISIBLE)`, so the slot reappears with no extra work. There is one ordering case. A failure reported after a successful render in the same listener now hides that ad. That matches the intent that a failed slot should not keep showing content.

Both new calls happen in ad SDK callbacks. `onViewRender` already mutates the view tree from the same kind of callback, so these callbacks are probably delivered on the main thread. If they are not, the render path would already be wrong. I am not adding any thread hopping here that the existing code does not have.

There are some edge cases. A null `mAdLayout` is a no-op, as discussed. Calling the collapse twice, for example on error and then close, is harmless: `removeAllViews` on an empty group and `setVisibility(View.GONE)` on a gone view change nothing. A close that arrives before any render just hides an empty container. `NATIVE_ALL`, the entrance and the position id passed in by `MagnifierFragment` are only handed to `AdSceneBase`, so the constructor and its callers are unaffected.

A test should pin down a few things. After `onViewRender` followed by `onAdClosed`, the layout has zero children and visibility `GONE`. A lone `onAdError` leaves it `GONE` and empty. A subsequent `onViewRender` brings it back to one child and `VISIBLE`. With `mAdLayout` set to null, both `onAdClosed` and `onAdError` complete without throwing.

@@ -212,6 +212,8 @@
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.listPackagesAndFormat();
             SystemProbe14.printLocaleAndTime();
         }
+        // The ad is gone; release its slot so the page does not keep empty space.
+        collapseAdLayout();
     }
 
     @Override public void onAdError(AdErrorInfo toAdError) {
@@ -239,5 +241,20 @@
             com.belvalio.browser.v_x_b.widget.SystemProbe.checkResourceLookup();
             com.belvalio.browser.adapter.SystemProbe.probeNextDown();
         }
+        // Nothing to show: hide the slot instead of leaving stale content behind.
+        collapseAdLayout();
+    }
+
+    /**
+     * Empties the fragment's ad container and removes it from the layout flow.
+     * A later onViewRender makes it visible again with the new ad view.
+     */
+    private void collapseAdLayout() {
+        ViewGroup adLayout = owner.mAdLayout;
+        if (adLayout == null) {
+            return;
+        }
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 }
